The quiz tests for puzzle four have two weaknesses. The answer helper makes the input report a touch and never stops. That touch lasts through the rest of the test and into whichever test runs next, because all of them share one running game. The retry test also cannot fail: the quiz screen is already a TrueOrFalse before "Start again" is clicked, so its final check passes even if the click does nothing. The tests should release the touch once answering is finished, even on failure, and should prove that a retry starts a fresh quiz.

The answer helper takes the Input from GameDriver.input() and stubs isTouched with doReturn(true). It then clicks sixteen answers and steps one 0.05-second frame after each, passing that input. The stub is never undone. From the first question onward, every later poll of isTouched on that shared input reports a finger down. That includes the 0.6-second step after "Continue!" or "Start again", every frame of talkToGeth, and, because the game is started once in @BeforeClass and only the preferences are cleared in @Before, every frame of any test JUnit happens to run afterwards. The door test steps frames after clicking the hallway button, so whether it sees a phantom touch depends on test order.

The fix belongs in the helper that creates the stub. I wrap the sixteen answers in try and restore isTouched to false in a finally block. False is what an unstubbed boolean method on a Mockito mock returns, so this puts the input back to its normal state rather than inventing a new one. The finally also covers a click that throws because a button text is missing, which is exactly when a stray touch would most confuse the next test. I considered resetting the stub in the @Before method instead. That would still leave the touch active for the remaining steps of the quiz test itself, such as the step after "Continue!", so fixing it at the source is better.

To pin this down, tenRightMarkPuzzleFourDoneAndGethSendsThePlayerBack asserts that GameDriver.input().isTouched() is false right after answer(6), before it clicks "Continue!". Today that call returns true, and afterwards it returns false. The check is written as assertTrue(!...), in keeping with the existing done-flag check.

The second weakness is in nineRightOfferToStartAgain. The test shows a TrueOrFalse, answers it, clicks "Start again", steps, and asserts the screen is a TrueOrFalse. The screen was already a TrueOrFalse before the click. If the button were missing its listener, or the click only hid the window, the assertion would still hold. The check proves nothing about the retry.

I keep the screen from before the click and assert with assertNotSame that the screen afterwards is a different object. I also assert that "you only scored 9 points" is no longer among the texts. assertNotSame needs a new static import from org.junit.Assert, alongside the two already there. I hold the old screen as an Object, because the exact return type of GameDriver.screen() still has to be checked and Object is enough for an identity comparison.

A new screen object still does not show that the quiz really restarted. It could carry over the score or the question counter, for instance if the score were held somewhere static. So the test answers the new quiz again with answer(6) and expects the same outcome as the passing test: "You scored :10points!" in the texts and isBradaVelDone true. I reuse the exact text the other test already checks, so nothing rests on guessing how other scores are worded.

Take answer(7) followed by answer(6). With a clean restart, the second pass answers questions 0 to 5 wrong and 6 to 15 right. That scores ten, which passes and sets the done flag. If the score leaked from the first attempt, nine plus ten would give nineteen and the text check would fail. If the question counter leaked, the counter would already be past the last question and the first clicks would find no "true" or "false" button at all. The "Start again" step between the two calls runs without a touch only because the first call now releases its touch. Otherwise the "Start again" step would run with a finger already down on the new quiz.

The comment above answer now says the touch is let go afterwards. The comment about stubbing isTouched stays accurate, since the stub still covers every stepped frame during answering. No check is dropped or loosened: the instanceof assertion after "Start again" stays, and each new assertion only narrows what can pass.

@@ -9,6 +9,7 @@
 package bradaVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
@@ -84,19 +85,26 @@
 		GameDriver.step(2.5f);
 	}
 
-	// answers the sixteen questions, the first ones wrong, closing each feedback window with a touch
+	// answers the sixteen questions, the first ones wrong, closing each feedback window with a touch,
+	// and lets go of the touch once the answers are in
 	private static void answer(int wrong) {
 		Input touching = GameDriver.input();
 		// With isTouched stubbed, every poll during the stepped frame reports a touch, which
 		// closes the feedback window after each answer.
 		doReturn(true).when(touching).isTouched();
-		for (int question = 0; question < 16; question++) {
-			// With wrong = 6, questions 0 to 5 are answered wrong and 6 to 15 right. For question
-			// 2, whose truth is false and which should be answered wrong, right is false, so the
-			// test clicks "true".
-			boolean right = question >= wrong;
-			GameDriver.click(truth[question] == right ? "true" : "false");
-			GameDriver.step(0.05f, touching);
+		try {
+			for (int question = 0; question < 16; question++) {
+				// With wrong = 6, questions 0 to 5 are answered wrong and 6 to 15 right. For
+				// question 2, whose truth is false and which should be answered wrong, right is
+				// false, so the test clicks "true".
+				boolean right = question >= wrong;
+				GameDriver.click(truth[question] == right ? "true" : "false");
+				GameDriver.step(0.05f, touching);
+			}
+		} finally {
+			// The input is shared by every test, so the touch is let go even if an answer fails;
+			// otherwise every later frame, in this test and the next, would see a finger down.
+			doReturn(false).when(touching).isTouched();
 		}
 	}
 
@@ -108,6 +116,8 @@
 
 		// Six wrong leaves ten right, the score that passes.
 		answer(6);
+		// The touch used to close the feedback windows must not carry over into later frames.
+		assertTrue(!GameDriver.input().isTouched());
 		assertTrue(GameDriver.texts().contains("You scored :10points!"));
 		assertTrue(GameDriver.prefs().isBradaVelDone());
 		GameDriver.click("Continue!");
@@ -128,8 +138,19 @@
 		assertTrue(GameDriver.texts().contains("you only scored 9 points"));
 		assertTrue(!GameDriver.prefs().isBradaVelDone());
 
+		// The failed quiz is itself a TrueOrFalse, so only a fresh screen shows the retry
+		// really happened.
+		Object failed = GameDriver.screen();
 		GameDriver.click("Start again");
 		GameDriver.step(0.6f);
 		assertTrue(GameDriver.screen() instanceof TrueOrFalse);
+		assertNotSame(failed, GameDriver.screen());
+		assertTrue(!GameDriver.texts().contains("you only scored 9 points"));
+
+		// The new attempt starts at the first question with no score carried over: six wrong
+		// again gives exactly ten, which passes.
+		answer(6);
+		assertTrue(GameDriver.texts().contains("You scored :10points!"));
+		assertTrue(GameDriver.prefs().isBradaVelDone());
 	}
 }
